A download that ends early is accepted as complete. The database fetch reads the server's declared size and then ignores it. A short body is therefore saved, flagged as downloaded, and never fetched again. Photos have the same gap: a cut-off image is marked as done. A body shorter than the declared size should be treated as a failed download, so it is retried on a later run.

In the database download, `connection.getContentLength()` is called and its result is thrown away. The body is then read from `url.openStream()`, which is a second request. The loop copies bytes until `read` returns -1 and takes that as success. If the stream ends early, the short file is closed and `DB_DOWNLOADED` is set to "true". `createSearchTable` then runs against the broken file. From then on `downloadDB` skips the fetch for good. The photo task has the same loop, also over `url.openStream()`. On reaching the end it calls `markImageDownloaded` and `downloadSinglePhotoReady`, so a partial image is stored permanently and is never pending again.

I keep the declared length from `connection` and read the body from `connection.getInputStream()`. That way the size I compare against belongs to the same response I am saving. Comparing one request's header with another request's body would not be sound, and it also costs an extra round trip. I count the bytes written in a `long` and compare the total only when the declared length is zero or more. A -1 means the server sent no length. That is probably also the case when the platform decompresses a gzip body on the fly, so in that case I skip the check rather than treat it as a failure.

For the database I throw an `IOException` with a short message giving the bytes received against the bytes expected. The existing catch already does the right things: it resets the flag to "false", deletes `biblioteca.db` and calls `downloadDBFail`. Routing the short file into that path needs nothing more. For photos I do not want to rely on the empty catch. If the delete lived there, it would also fire when `markImageDownloaded` or the delegate throws, and that could remove a file already recorded as downloaded. So on a short photo I delete `strFile` directly and return before marking it or telling the delegate. The image then stays pending and is fetched again next time. I also update the comment above `markImageDownloaded`, which otherwise would claim that an exception is the only way to skip it.

Examples. Suppose the server declares 2000000 bytes for the database and the stream ends at 1200000. Today the flag becomes "true" and the truncated file stays. With the fix the total 1200000 differs from 2000000, so the flag goes to "false", the file is deleted and `downloadDBFail` is called. Suppose a photo declares 50000 bytes and 30000 arrive. Today it is marked downloaded. With the fix the file is removed, it is not marked and `downloadSinglePhotoReady` is not called. A complete download, or one with no declared length, behaves exactly as now.

A test should serve a body shorter than its Content-Length. It should then assert that the database flag stays "false" and that neither `biblioteca.db` nor the photo file exists afterwards. Another case should serve a response without a length and confirm it still counts as a success. A mid-stream exception in the photo task can still leave a partial file, as it does today. I leave that to the retry, because `MODE_PRIVATE` overwrites the file on the next attempt.

@@ -94,22 +94,26 @@
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // The expected size comes from the same response that is read below; -1 means
+                // the server declared none and the completeness check is skipped.
+                int expectedLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // MODE_PRIVATE truncates any existing file, so a retried download replaces a
                 // partial one instead of appending to it.
                 OutputStream output = m_context.openFileOutput("biblioteca.db", Context.MODE_PRIVATE);
 
                 byte data[] = new byte[1024];
+                long total = 0;
 
                 // read returns -1 at end of stream and may fill less than the buffer, so only the
                 // first count bytes of each read are written.
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 // flushing output
@@ -118,6 +122,12 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A body shorter than the declared length means the connection ended early;
+                // throwing sends the truncated file through the failure path below.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Incomplete download of biblioteca.db: " + total + " of " + expectedLength + " bytes");
+                }
 
                 // The flag is set only after the file is fully written and closed, so a failure
                 // during transfer leaves it unset and the next downloadDB fetches again.
@@ -213,20 +223,29 @@
                 URL url = new URL (this.m_url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                int expectedLength = connection.getContentLength();
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 OutputStream output = m_context.openFileOutput(strFile, Context.MODE_PRIVATE);
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 // flushing output
                 output.flush();
                 // closing streams
                 output.close();
                 input.close();
-                // Reached only after the file is written and closed; any exception lands in the
-                // empty catch, so the image stays unmarked and the delegate is not told.
+                // A body shorter than the declared length is removed and left unmarked, so a
+                // cut-off image is never shown and is fetched again on a later run.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    deleteFileFromInternalStorage(strFile);
+                    return;
+                }
+                // Reached only after the complete file is written and closed; a short body or
+                // any exception leaves the image unmarked and the delegate is not told.
                 DBDataHandler.getInstance().markImageDownloaded(this.m_idDB);
                 // Called from a pool thread, possibly from several of the eight threads at once.
                 m_taskManagerDelegate.downloadSinglePhotoReady();
